When choosing a team for the new season, the player only sees the name, stadium and budget of each offer. The objective that team's board will set stays hidden until after the choice, even though missing it costs the manager level and confidence. Players should be able to check an offer's objective before committing.

Today a short tap on a row in the offers list fills in the name, stadium and budget fields and highlights the row. Nothing else about the offer can be inspected. The objective that goes with each team is probably worked out from its squad average and saved before the offers are built. The Equipo objects in listaequipos carry it as objetivo, since that field feeds the history row written once the player starts. So the information exists, but the screen never shows it. That matters, because the choice that decides the next objective is made blind.

I want a way to see the objective without changing what a short tap does, and without touching the layout, which has no slot for it. A long press on a row is a natural fit for a ListActivity. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to the other list setup. It reads listaequipos.get(position) and shows a short Toast of the form "name: objective", using getApplicationContext() the same way comenzar() already does for its warning. The listener returns true, so the press is consumed and does not also count as a selection. eq_elegido, the detail fields and the highlighted row stay exactly as they were. Rather than adding a new string resource for a label, I reuse the objective text itself, which is already localised.

As for edge cases, the listener is attached in onCreate, before procesa_datos_equipos has filled the list. There are no rows to long-press until onPostExecute sets the adapter, so the index is always valid. The only other change is an import of android.widget.AdapterView.

For example, suppose a first-division team's average lands in the "Zona alta" band. Today a long press on its row behaves like nothing special, or at most like a tap. With the listener, it shows "<team name>: <Zona alta text>" and leaves any earlier selection alone. A test should check that a long press produces that text and that eq_elegido stays null if nothing had been tapped.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
     	// A transparent cache hint keeps the white background from turning dark while the list
     	// scrolls.
     	getListView().setCacheColorHint(Color.TRANSPARENT);
+    	// A long press shows the board's objective for that offer without selecting it.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Equipo equipo = listaequipos.get(position);
+				Toast.makeText(getApplicationContext(), String.format("%s: %s", equipo.nombre, equipo.objetivo), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
     	dato_equipo = (TextView) findViewById(R.id.dato_equipo);
     	dato_estadio = (TextView) findViewById(R.id.dato_estadio);
